One long test covers the whole update flow: the offer on start, the download from the settings and the forced update. When an early step breaks, nothing is learned about the later ones. A forced update is only checked from the settings, never when the app starts, and nobody checks that it can be installed, or that a newer package replaces one downloaded earlier. Both offers also carry the same release notes, so one can pass for the other. Please check these situations independently, cover the missing ones, and keep every existing check.

The present test, offersDownloadsAndInstallsTheNewVersion, is a single journey. It offers 9.0.0 before the app boots, postpones it, logs in, checks again from the settings, takes the update and inspects the installer intent. Then it offers 9.1.0 as forced and tries to press back. Each stage depends on every stage before it, so a failure at the first dialog hides whether the download or the forced dialog still works. Three different promises share one result, and the name of the test mentions only some of them.

There are also gaps inside that journey. The forced offer is only made after login and only reached through checkInSettings, so a forced dialog on start is never looked at. That is arguably the case that matters most, because it is where a user meets a mandatory version first. And once the forced dialog has survived the back press the test ends: nobody taps the update button on it, so a forced offer that could not be installed would go through.

The download has a related hole. The only package content compared is "apk 9.0.0", read from passenger.apk in the external cache directory. The name of that file carries no version, so a second download has to land on top of the first. If the app found the old file and handed it to the installer again, the present lines would stay green, because after 9.1.0 is offered the file is not read at all. With the new flow the second round expects "apk 9.1.0", and a leftover "apk 9.0.0" fails the comparison.

The waiting helper is weaker than it looks. offered() accepts whatever AppDriver.dialog() returns as long as it contains one fixed text, and both offers use exactly that text. Take the moment after 9.1.0 is offered: if the dialog for 9.0.0 were still the one returned, the condition would hold at once and the test would examine the wrong dialog. I give the helper the expected notes as a parameter and use different notes for the two versions, so the 9.0.0 dialog no longer satisfies a wait for 9.1.0.

Different notes do not help where the same version is offered twice, which is the case after postponing on start. There the first dialog has been dismissed, but it carries the right text. So the helper also requires isShowing(). A dismissed dialog with matching notes satisfies the present condition if it is still returned; under the new one the wait goes on until a visible one appears or the ten seconds run out. Whether AppDriver.dialog() already filters dismissed dialogs would have to be checked, but the extra condition is harmless if it does.

For the structure I considered keeping the journey and appending more steps to it. That would close the gaps but make the dependence between stages worse, so I split by situation instead: the postponed offer, the two downloads, the forced offer on start and the forced offer in the settings. setUp creates a fresh AppDriver for each test, so they do not need to clean up after one another. The cost is a few more boots, which I accept for results that say which promise broke.

The postponed case keeps its second half on purpose. After tapping "以后再说" and logging in, the settings must still offer the same version; otherwise postponing once would quietly mean never. The old journey proved this in passing because it carried on to the download, and a naive split would lose it. I end that test with the settings check and the wait for the same notes, which now needs a dialog that is really on screen.

The download case and the forced settings case should not meet a dialog on start, so they boot and log in first and only then offer a version. That order is already known to work, since the present test offers 9.1.0 long after the boot and finds it from the settings. It does rely on the test server offering nothing by default, which is probably so. A small helper holds the boot and the login with their assertions, so a failed login is still reported as such.

The installer checks move into a helper that takes the version and begins with the tap on "立即更新". Everything it verified stays: the action, the package type, the provider, the path and the file content, with the version now filling in the expected text. It still consumes the started intent at the end, which matters more now: the second round peeks at the next started activity, and a leftover intent from the first would satisfy it too early. The first settings screen is also still finished before the second check.

The forced checks become a helper as well, used on start and in the settings: no "以后再说" in the dialog, and back leaves it showing. In the download case the second version is the forced one, so a single run pins both that a mandatory offer can be accepted and that the newer package replaces the older. These new expectations describe behaviour the app probably already has; if one of them fails, it points at a real fault in the update flow, not at the test.

@@ -30,6 +30,9 @@
  * close it (its refusal ends the app, so it is not refused here). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String FIXES = "修复了已知问题";      // the notes of 9.0.0
+    private static final String COMFORT = "优化了乘车体验";    // the notes of 9.1.0
+
     private AppDriver d;
 
     @Before
@@ -42,9 +45,11 @@
         d.close();
     }
 
-    private Dialog offered() {
+    /** Waits for the offer with these notes; one already dismissed does not count. */
+    private Dialog offered(String notes) {
         assertTrue("no update offered", d.waitUntil(() -> AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "修复了已知问题"), 10000));
+                && AppDriver.dialog().isShowing()
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), notes), 10000));
         return AppDriver.dialog();
     }
 
@@ -55,17 +60,26 @@
         return setting;
     }
 
+    private void bootLoggedIn() throws Exception {
+        assertNotNull(d.bootToHome());
+        assertTrue(d.logIn(AppDriver.PHONE));
+    }
+
     @Test
-    public void offersDownloadsAndInstallsTheNewVersion() throws Exception {
-        d.server.home.offerVersion("9.0.0", false, "修复了已知问题");
+    public void offersAPostponedVersionAgainInSettings() throws Exception {
+        d.server.home.offerVersion("9.0.0", false, FIXES);
         assertNotNull(d.bootToHome());
-        Dialog dialog = offered();
+        Dialog dialog = offered(FIXES);
         TripSteps.tapInDialog(d, "以后再说");
         assertFalse(dialog.isShowing());
         assertTrue(d.logIn(AppDriver.PHONE));
 
-        SettingActivity setting = checkInSettings();
-        offered();
+        checkInSettings();
+        offered(FIXES);
+    }
+
+    /** Takes the offer on screen: this version is downloaded and handed to the installer. */
+    private void updateAndExpectInstaller(String version) throws Exception {
         TripSteps.tapInDialog(d, "立即更新");
         Intent[] install = new Intent[1];
         assertTrue("no installer", d.waitUntil(() -> (install[0] = shadowOf(d.app).peekNextStartedActivity()) != null, 10000));
@@ -75,14 +89,42 @@
                 .resolveContentProvider(install[0].getData().getAuthority(), 0).name);
         assertEquals("/update_cache/passenger.apk", install[0].getData().getPath());
         File apk = new File(d.app.getExternalCacheDir(), "passenger.apk");
-        assertEquals("apk 9.0.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         shadowOf(d.app).getNextStartedActivity();   // the installer takes over
+    }
+
+    @Test
+    public void installsEachVersionOverTheOneBefore() throws Exception {
+        bootLoggedIn();
+        d.server.home.offerVersion("9.0.0", false, FIXES);
+        SettingActivity setting = checkInSettings();
+        offered(FIXES);
+        updateAndExpectInstaller("9.0.0");
         setting.finish();
         d.idle();
 
-        d.server.home.offerVersion("9.1.0", true, "修复了已知问题");
+        d.server.home.offerVersion("9.1.0", true, COMFORT);
         checkInSettings();
-        Dialog forced = offered();
+        offered(COMFORT);
+        updateAndExpectInstaller("9.1.0");
+    }
+
+    @Test
+    public void forcedUpdateKeepsTheUserOnStart() throws Exception {
+        d.server.home.offerVersion("9.1.0", true, COMFORT);
+        assertNotNull(d.bootToHome());
+        assertKeepsTheUser(offered(COMFORT));
+    }
+
+    @Test
+    public void forcedUpdateKeepsTheUserInSettings() throws Exception {
+        bootLoggedIn();
+        d.server.home.offerVersion("9.1.0", true, COMFORT);
+        checkInSettings();
+        assertKeepsTheUser(offered(COMFORT));
+    }
+
+    private void assertKeepsTheUser(Dialog forced) throws Exception {
         assertTrue(TripSteps.find(forced.getWindow().getDecorView(), "以后再说") == null);
         forced.onBackPressed();
         assertTrue("the forced update was closed", forced.isShowing());
